SettingPair spells out the wire name of every SdkInfoField twice, once for type 1 and once for every other type, and the two lists have to agree by hand. A field added or renamed in only one of them would go out under different keys, or fail to build, depending on the type the caller passes. Each field's wire name should be stated once and hold for every type, and the key getter should not pretend to depend on the type either. Keys, stored text and failures must all stay exactly as they are today.

The constructor stores the type and then switches on it, with a branch for 1 and a default branch for everything else. Inside each branch sits a full switch over SdkInfoField that picks the wire name, followed by the same two assignments to key and value. I compare the two inner switches constant by constant: both list the same seventeen fields and give each the same string. The comment above the outer switch already says as much, that the type never changes what the constructor stores.

So the outer switch decides nothing, and its cost is a second copy of a table that matters. These strings are what the receiving side probably matches on, and nothing in the language keeps the copies in step. The default label in each inner switch makes it worse, because the compiler has no reason to complain when a new constant is handled in one branch and forgotten in the other.

The failure that invites is awkward to diagnose. Suppose a new field is added under type 1 only. Building a pair for it with type 1 works, while building it with type 0 falls to the inner default, calls Logger2.unexpectedBranch and then throws null. A rename done in one branch is quieter still: both constructions succeed and the same field carries two different keys. I know that the analytics tracker builds its optional pairs with type 0 and its mandatory pairs with type 1, so both branches are in real use and neither can be treated as dead.

The remedy is to state the mapping once and have the constructor ask for it whatever the type is. I put it in a private static method, wireName, which takes the field and returns its name. The constructor then reads as three plain steps: store the type, look up the key, store the text. It has to be static, or at least not depend on the instance, because it runs while the final fields are still being assigned.

A smaller step would be to let the two labels share one body inside the outer switch. That removes the duplication, but leaves a switch on the type that has a single outcome, which is a puzzle for the next reader. Dropping the switch on the type altogether says what is true: the type is recorded here and has no other effect during construction.

I also consider a static EnumMap from field to name. It would be shorter, but it changes how absent entries behave. A lookup with a null key in an EnumMap returns null rather than throwing, so a null field would look the same as an unlisted one and would reach Logger2.unexpectedBranch, which it does not do today. I could add a check to separate the two cases, but then the table needs extra code to imitate what the switch gives for free. Keeping a switch on the enum is the more faithful choice.

Putting the wire name on SdkInfoField itself is the other natural home. That would make a missing name impossible, but it spreads the change into a type that other code probably uses, and it ties the enum to one output format. Keeping the mapping private here solves the duplication without asking anything of the rest of the program.

Order of evaluation is the part I want to be careful about. Today the key is cast to SdkInfoField first, then the name is chosen, and only then is the entry value cast to TruncatedText and its text read. With wireName called in the assignment to key, before the assignment to value, the sequence is the same. An entry with both a bad key and a bad value therefore still fails on the key.

Two ordinary inputs show that nothing moves. An entry from PackageName to a TruncatedText whose text is "com.example", built with type 1, goes through the first inner switch today and ends with key "app_package" and value "com.example". After the change wireName returns "app_package" and the same text is stored. An entry from SdkVersionCode with text "42", built with type 0, goes through the default branch today and ends with key "sdk_version_code" and value "42"; afterwards it takes the one shared path and stores the same pair.

The failing inputs matter as much. With a null key, the cast passes and the switch on the null field throws NullPointerException before any case is tried; that holds inside wireName as well, without a call to Logger2.unexpectedBranch. With a constant the switch does not list, the default still makes that call and then throws null, which gives a NullPointerException if the call returns. A value that is not a TruncatedText still fails its cast with ClassCastException. The only difference is one more frame in the stack trace for the key failures.

The same false dependence shows up in getKey. It switches on this.type, and both the case for 0 and the default return this.key. The comment above it already says that the key is the same for every type, so I reduce the body to the single return. Leaving it would keep the suggestion, just removed from the constructor, that the type might influence the key. The type field itself stays, since it is public and getValue probably still depends on it; I leave that method alone.

The existing comments need to travel with the code they explain. The remark about a null field, the one about names that do not follow the constant, and the one about unlisted constants belong in wireName. The remark about the TruncatedText cast stays beside the assignment to value. The one comparing the two branches has no subject any more, so I replace it with a short statement that the type does not affect what is stored and that the key is resolved first. The strings I carry over character for character, including "optIn", which is camel case among snake-case neighbours and would be tempting to tidy up.

Nothing is needed from callers. The constructor signature, the public fields and the getters keep their names and types, and wireName is private, so no new surface appears. No import is needed, because the method uses only types the constructor already handles.

A test should pin the full table, which has not had one obvious place to check until now. For each of the seventeen fields it should build a pair with type 0 and with type 1 and expect the same literal key from both the key field and getKey, with the text stored untouched. A third type such as 7 is worth including, since every number other than 1 used to go through the default branch. Then a null key should give NullPointerException, and an entry with a valid field but a plain String value should give ClassCastException. The literals should be written out in the test rather than derived from constant names, because PackageName, PackageSha256 and OptIn are among the ones a derived rule would get wrong.

@@ -18,142 +18,61 @@
 
     public SettingPair(Map.Entry entry, int type2) {
         this.type = type2;
-        // The type 1 branch and the default branch build the same key and value, so the type never
-        // changes what the constructor stores.
-        switch (type2) {
-            case 1: {
-                SdkInfoField field = (SdkInfoField) entry.getKey();
-                String name;
-                // Switching on a null field throws NullPointerException before any case is tried.
-                switch (field) {
-                    case Registered:
-                        name = "registered";
-                        break;
-                    case OptIn:
-                        name = "optIn";
-                        break;
-                    case SdkPartnerFlavor:
-                        name = "sdk_partner_flavor";
-                        break;
-                    case SdkModeFlavor:
-                        name = "sdk_mode_flavor";
-                        break;
-                    case NetworkCountry:
-                        name = "network_country";
-                        break;
-                    case SimCountry:
-                        name = "sim_country";
-                        break;
-                    case SimMNC:
-                        name = "sim_mnc";
-                        break;
-                    case SdkVersionName:
-                        name = "sdk_version_name";
-                        break;
-                    case SdkVersionCode:
-                        name = "sdk_version_code";
-                        break;
-                    case SdkType:
-                        name = "sdk_type";
-                        break;
-                    case SdkWorkMode:
-                        name = "sdk_work_mode";
-                        break;
-                    case PackageName:
-                        // Wire names do not always follow the constant name: PackageName becomes
-                        // app_package, and ClientId becomes client_id.
-                        name = "app_package";
-                        break;
-                    case PackageSha256:
-                        name = "app_package_sha256";
-                        break;
-                    case ClientId:
-                        name = "client_id";
-                        break;
-                    case OsVersion:
-                        name = "os_version";
-                        break;
-                    case DeviceBrand:
-                        name = "device_brand";
-                        break;
-                    case DeviceId:
-                        name = "device_id";
-                        break;
-                    default:
-                        // Any unlisted constant calls Logger2.unexpectedBranch and then throws
-                        // null, which raises NullPointerException if that call returns.
-                        Logger2.unexpectedBranch();
-                        throw null;
-                }
-                this.key = name;
-                // The entry value must be a TruncatedText, or the cast throws ClassCastException;
-                // its text is stored as it is.
-                this.value = ((TruncatedText) entry.getValue()).text;
-                return;
-            }
-            default: {
-                SdkInfoField field = (SdkInfoField) entry.getKey();
-                String name;
-                switch (field) {
-                    case Registered:
-                        name = "registered";
-                        break;
-                    case OptIn:
-                        name = "optIn";
-                        break;
-                    case SdkPartnerFlavor:
-                        name = "sdk_partner_flavor";
-                        break;
-                    case SdkModeFlavor:
-                        name = "sdk_mode_flavor";
-                        break;
-                    case NetworkCountry:
-                        name = "network_country";
-                        break;
-                    case SimCountry:
-                        name = "sim_country";
-                        break;
-                    case SimMNC:
-                        name = "sim_mnc";
-                        break;
-                    case SdkVersionName:
-                        name = "sdk_version_name";
-                        break;
-                    case SdkVersionCode:
-                        name = "sdk_version_code";
-                        break;
-                    case SdkType:
-                        name = "sdk_type";
-                        break;
-                    case SdkWorkMode:
-                        name = "sdk_work_mode";
-                        break;
-                    case PackageName:
-                        name = "app_package";
-                        break;
-                    case PackageSha256:
-                        name = "app_package_sha256";
-                        break;
-                    case ClientId:
-                        name = "client_id";
-                        break;
-                    case OsVersion:
-                        name = "os_version";
-                        break;
-                    case DeviceBrand:
-                        name = "device_brand";
-                        break;
-                    case DeviceId:
-                        name = "device_id";
-                        break;
-                    default:
-                        Logger2.unexpectedBranch();
-                        throw null;
-                }
-                this.key = name;
-                this.value = ((TruncatedText) entry.getValue()).text;
-                return;
-            }
+        // The type never changes what is stored below. The key is resolved first, so a bad key
+        // fails before the entry value is looked at.
+        this.key = wireName((SdkInfoField) entry.getKey());
+        // The entry value must be a TruncatedText, or the cast throws ClassCastException;
+        // its text is stored as it is.
+        this.value = ((TruncatedText) entry.getValue()).text;
+    }
+
+    /**
+     * The fixed wire name of a field, whatever the type of the pair.
+     */
+    private static String wireName(SdkInfoField field) {
+        // Switching on a null field throws NullPointerException before any case is tried.
+        switch (field) {
+            case Registered:
+                return "registered";
+            case OptIn:
+                return "optIn";
+            case SdkPartnerFlavor:
+                return "sdk_partner_flavor";
+            case SdkModeFlavor:
+                return "sdk_mode_flavor";
+            case NetworkCountry:
+                return "network_country";
+            case SimCountry:
+                return "sim_country";
+            case SimMNC:
+                return "sim_mnc";
+            case SdkVersionName:
+                return "sdk_version_name";
+            case SdkVersionCode:
+                return "sdk_version_code";
+            case SdkType:
+                return "sdk_type";
+            case SdkWorkMode:
+                return "sdk_work_mode";
+            case PackageName:
+                // Wire names do not always follow the constant name: PackageName becomes
+                // app_package, and ClientId becomes client_id.
+                return "app_package";
+            case PackageSha256:
+                return "app_package_sha256";
+            case ClientId:
+                return "client_id";
+            case OsVersion:
+                return "os_version";
+            case DeviceBrand:
+                return "device_brand";
+            case DeviceId:
+                return "device_id";
+            default:
+                // Any unlisted constant calls Logger2.unexpectedBranch and then throws
+                // null, which raises NullPointerException if that call returns.
+                Logger2.unexpectedBranch();
+                throw null;
         }
     }
 
@@ -161,12 +80,7 @@
      * The key is the same for every type.
      */
     public final String getKey() {
-        switch (this.type) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     public final Object getValue() {
